When one screen calls refreshData twice with different keys before it closes, for instance once for a new address and once for a new phone number, the screen that started it receives only the last value. The earlier change is silently lost, so stale data stays on display. Every value handed over should arrive, and a key that is handed over again should carry its latest value.

refreshData builds a fresh Intent on every call, puts a single extra into it and passes it to setResult. An activity has only one result, and setResult replaces that result completely instead of adding to it. One call per screen therefore works, but a second call with another key discards the first value. Nothing in the signature or the comment warns about this: the comment promises that a changed value goes back to whoever started the activity, and a caller can reasonably expect that to hold for each call.

Take an activity that calls refreshData("address", "Main Street 5") and then refreshData("phone", "555"). Under the present lines the final result is RESULT_OK with an Intent that holds only phone = "555", so reading "address" from it gives null. Under the new lines the second call starts from what the first one collected, and the Intent holds both address = "Main Street 5" and phone = "555". A single call gives the same result as today: RESULT_OK with exactly one extra.

Activity has no public getter for the result already set, so the function must remember the earlier values itself. I keep one Intent per activity in a file-private WeakHashMap. Writing the values into the activity's own launch intent would avoid the map, but it would mix results with the arguments the screen was started with, and a shared key name would overwrite an argument. Changing the signature to accept several pairs would push the bookkeeping onto every caller, and changes saved at different moments would still overwrite each other. The weak keys matter because a strong static map would leak every activity that uses the helper. The stored Intent contains only strings and does not refer back to the activity, so an entry can disappear together with its key.

A repeated key needs no special handling, because putExtra overwrites the previous value and the latest one wins, as it does now. Two activities never share values, since each instance has its own entry. After a configuration change the new instance starts with an empty entry; the result set on the old instance is lost today as well, so this is no worse. If an activity also calls setResult directly, a later refreshData still replaces that result, but it now brings back the values handed over earlier through refreshData. I pass setResult a copy of the collected Intent, so that a later call does not alter an Intent that has already been handed over. The map is not synchronized, which suits a helper that is meant for the main thread, and I state that in its comment.

A test should call refreshData twice with different keys on one activity and check that the result code is RESULT_OK and both extras are present. It should also check that repeating a key leaves only the newest value, and that a second activity instance does not receive extras from the first.

@@ -15,6 +15,7 @@
 import androidx.fragment.app.Fragment
 import com.google.android.material.snackbar.Snackbar
 import com.jalroza.appstudiobuyer.R
+import java.util.WeakHashMap
 
 /*
  * Extension helpers. The plain forms of isNetworkConnected, showToast and decimalSeparator live
@@ -37,11 +38,24 @@
 }
 
 /**
+ * The values each activity has handed over through refreshData so far. setResult replaces the
+ * whole result, so the earlier values have to go along with every new one. The keys are weak:
+ * an entry does not keep its activity alive. For the main thread only.
+ */
+private val changedValues = WeakHashMap<Activity, Intent>()
+
+/**
  * Hands a changed value (e.g. the new address) back to whoever started this activity: the result
  * is RESULT_OK with the value as the extra named key.
+ *
+ * Can be called several times before the activity finishes: values under different keys all
+ * arrive, and for a repeated key the latest value counts.
  */
 fun Activity.refreshData(key: String, value: String) {
-    setResult(Activity.RESULT_OK, Intent().putExtra(key, value))
+    val changes = changedValues.getOrPut(this) { Intent() }
+    changes.putExtra(key, value)
+    // A copy, so that a later call does not alter a result that is already set.
+    setResult(Activity.RESULT_OK, Intent(changes))
 }
 
 /** Colours a password-rule line: green when the rule is met, grey otherwise. */
